The test helper can only pick out one record by its number from a flat result. A test cannot check how many records a search or listing returned, which numbers they were, or in what order. A missing record and a wrong record length both just give null. Tests need a way to split a flat result into all its records and numbers, with a clear failure when the record length does not fit.

The Utilities return their rows as one flat vector of strings, each record taking a fixed number of strings that start with the row number. The helper has only `satir` for reading that shape. It walks the vector in steps of `boy` and returns the sublist whose first string equals the number asked for, or null when nothing matches. That suits a test that knows which row it wants. It cannot answer the questions a search or listing test most often asks: how many rows came back, which ones, and whether any extra row slipped in. A null from `satir` also hides two different causes. The row may really be absent, or `boy` may be wrong, so the scan stepped past the number.

I want two things next to `satir`. The first is `satirlar`, which splits the flat vector into its records, in order, each as a view into `hepsi` like `satir` already returns. The second is `nolar`, which gives the leading number of each record as a `long[]`. That is the same type `firmaVeIlanlar` and `adayVeOzgecmisler` return, so a test can compare the numbers it created with the numbers a Utility hands back in one assertion. `nolar` is built on `satirlar`, so the splitting rule lives in one place.

I leave `satir` alone. Its comment says a size that is not a multiple of `boy` makes the last subList throw. But a caller whose match comes before the broken tail still gets its record today. Adding a size check there would change what existing tests get. The new methods are where the strict check belongs. `satirlar` throws an IllegalArgumentException naming the size and `boy` when `hepsi.size() % boy` is not zero, rather than quietly dropping a partial record. An empty vector gives no records and an empty array. A `boy` of zero fails on the modulo, which is acceptable for a test helper. `Long.parseLong` fails loudly if a record does not start with a number, which again points at a wrong `boy`. The header comment lists what the helper does, so it has to mention splitting a result as well. `List` and `Vector` are already imported, so no new import is needed.

Take a listing of two ads with 19 strings each. That is 38 strings whose records start with "1" and "2". Today `satir( hepsi, 19, 2 )` returns the second record and `satir( hepsi, 19, 3 )` returns null. There is no way to learn there were exactly two. With the new methods, `satirlar( hepsi, 19 )` has size 2 and `nolar( hepsi, 19 )` gives {1, 2}, matching what `firmaVeIlanlar( "java", "sql" )` returned after `temizle`. With 37 strings, `satirlar` throws with "37 strings do not split into records of 19". Today `satir` would return the first record for number 1 and fail only on the tail.

A test should pin down the record count and order on a two-row result, and that `nolar` equals the array from `firmaVeIlanlar`. It should also check that a length mismatch throws instead of returning.

@@ -1,8 +1,8 @@
 /*
  * Test helper shared by the Utility tests: it empties the tables, builds field arrays whose values
- * show where each field lands, rewrites expected dates into the returned form and picks one record
- * out of a flat result. firmaVeIlanlar and adayVeOzgecmisler add an owner first, then look up each
- * new row's number by name.
+ * show where each field lands, rewrites expected dates into the returned form, picks one record
+ * out of a flat result or splits it into all its records and their numbers. firmaVeIlanlar and
+ * adayVeOzgecmisler add an owner first, then look up each new row's number by name.
  */
 package DalsaFen;
 
@@ -95,6 +95,30 @@
 		return null;
 	}
 
+	/**
+	 * The records of a flat vector, boy strings each, in the order they come; each record is a
+	 * view into hepsi.
+	 */
+	static List<List<String>> satirlar( List<String> hepsi, int boy )
+	{
+		// A partial record at the end means boy is wrong for this result; say so rather than
+		// leaving it out.
+		if ( hepsi.size() % boy != 0 )
+			throw new IllegalArgumentException( hepsi.size() + " strings do not split into records of " + boy );
+		List<List<String>> kayitlar = new Vector<List<String>>();
+		for ( int i = 0; i < hepsi.size(); i += boy ) kayitlar.add( hepsi.subList( i, i + boy ) );
+		return kayitlar;
+	}
+
+	/** The numbers that start the records of a flat vector, boy strings each, in order. */
+	static long[] nolar( List<String> hepsi, int boy )
+	{
+		List<List<String>> kayitlar = satirlar( hepsi, boy );
+		long[] sonuc = new long[kayitlar.size()];
+		for ( int i = 0; i < sonuc.length; i++ ) sonuc[i] = Long.parseLong( kayitlar.get( i ).get( 0 ) );
+		return sonuc;
+	}
+
 	/** A company "firma" (named "s4") with the ads given; returns their numbers. */
 	static long[] firmaVeIlanlar( String... ilanIsimleri )
 	{
